The relay tests always use the single location name "main", with a fixed attribute for each callback. A location relay that ignored its argument and always wrote "main", or always wrote one attribute value, would still pass. The empty-key interstitial request is only checked at the end of a full load-show-click-close cycle on a shared listener. So nothing shows that a failed load reports only the failure. I want cases that prove the location name and attributes are carried through as given, and that a failed request on its own reports nothing but the failure.

The first test builds a prefix string, main, holding the start of the JSON argument that every location message carries. Each expected location line is then written as the event name, that prefix, and a hand-closed tail such as "\"attributes\":3})". Every location call in the test uses "main" as its location. So the only location value the test ever checks is that one literal. A relay that formatted its JSON from a constant instead of its argument would go unnoticed.

The interstitial test has a similar blind spot. The empty-key request comes last, after the first event has loaded, opened, been clicked and been dismissed, and it reports into the same recording listener. The final assertion shows that "onAdFailedToLoad[0]" is appended after "onAdClosed". That works only because the whole history sits in one list. It does not show what a failed request reports when it stands alone, and it does not show that nothing further arrives after the looper runs.

For the location side, I want the JSON argument built in one place from a location name and a tail. I add a small static helper, locationArgument(location, rest), that returns "({ \"location\":\"" + location + "\", " + rest + "})". For location "main" and rest "\"attributes\":3" it gives "({ \"location\":\"main\", \"attributes\":3})". That is character for character what main + "\"attributes\":3})" gives today. I rewrite the existing expectations with the helper, and the first test still demands exactly the same sixteen log lines. The old comment about the prefix and the main variable go away, because the helper now carries that explanation.

With the helper in place, a new test can vary the inputs cheaply. It clears the log, creates a fresh UnityLocationMgrDelegate, and sends onLocationLoaded("sceneStart", 0), onShown("sceneStart", 5), onShowFailed("levelEnd", 6), onClosed("sceneStart", 5) and onLocationFailed("levelEnd", PSDK_ERROR_NO_FILL). The expected list keeps the event names exactly as the first test spells them. That includes the lowercase "onShowFailed", which is what the relay logs today, so I must not correct it. For example, the first entry must be UNITY + "OnLocationLoaded" + "({ \"location\":\"sceneStart\", \"attributes\":0})". Two names and several attribute values, zero among them, mean a relay that hard-codes "main" or a fixed number fails. I use only the error constant the file already uses. I do not want to guess at the names of other PublishingSDKErrors values.

I considered keeping the main prefix and adding a second prefix for the new names. But that repeats the same fragile string-building, and the closing "})" would still be spread across every line. A helper that produces the whole argument is clearer and harder to get subtly wrong.

For the interstitial side, the proxy construction is inline in the existing test. A second test needs the same recorder, so I move it into a private recordingListener(heard) method. The method returns the same Proxy over CustomEventInterstitialListener, with the same handler that appends the method name plus Arrays.toString(args) when there are arguments. The existing test then calls it in one line, and what it records is unchanged. The handler returns the boolean from heard.add. As before, that is simply ignored for the listener's void methods.

The new interstitial test creates a fresh AdMobMediationInterEvent. It requests with an empty key and a new recording listener, runs idle() so that any posted callbacks are delivered, and asserts the recorded list equals just "onAdFailedToLoad[0]". The code 0 and the name come straight from the existing expectation. Running the looper before asserting matters. The current test already notes that some callbacks arrive through posted messages, and I want to rule out a stray onAdLoaded or onAdClosed showing up later. I deliberately do not call showInterstitial after the failure. What that does after a failed load is not pinned anywhere in this file, and I would only be guessing.

Edge cases are few. The location names I pick contain no quotes or backslashes, so the expected JSON is a plain concatenation. I am not testing how the relay escapes names, only that it carries them through. The new location test clears ShadowLog first, as the first test does, so launch messages do not leak into logs("UnityPlayer"). Each test builds its own delegates and lists. Nothing is shared between them, so their order does not matter.

The header comment describes the file as one relay test plus "a second test" for the interstitial. That no longer holds, so I extend it. It should say that location relays are also checked with other names and attributes, and that an empty-key request is checked on its own. Nothing outside the test class changes. UNITY, logs, idle and activity are used exactly as the file already uses them, and no new imports are needed, since Proxy, List, ArrayList and Arrays are already imported.

In short, the tests should pin down three things. The location name and attribute values in every location message come from the caller. The error's name follows the location when a load fails. And a failed interstitial request, given its own listener and a run of the looper, reports exactly one onAdFailedToLoad with code 0 and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Checks the relays that forward SDK events to Unity: each banner, location and rewarded-ad
  * callback must log its UnitySendMessage line under the UnityPlayer tag, and location events carry
- * a JSON argument with the location and either attributes or the error's name. A second test
+ * a JSON argument with the location and either attributes or the error's name. Location relays are
+ * also driven with other names and attributes to show both are carried as given. Another test
  * drives the AdMob interstitial custom event through load, show, click and dismiss, then a request
- * with an empty key, recording each listener call through a dynamic proxy.
+ * with an empty key, recording each listener call through a dynamic proxy; a last one checks that
+ * an empty-key request on its own reports only the failure.
  */
 package com.privotec.publishingsdk.unity;
 
@@ -51,26 +53,39 @@
         rewarded.adDidClose();
         rewarded.adShouldReward();
         rewarded.adShouldNotReward();
-        // Every location message starts its JSON this way; the rest carries attributes or the
-        // error's name.
-        String main = "({ \"location\":\"main\", ";
         assertEquals(Arrays.asList(UNITY + "onBannerShown()", UNITY + "onBannerHidden()", UNITY + "onBannerFailed()",
                 UNITY + "onBannerConfigurationUpdate()",
-                UNITY + "OnLocationLoaded" + main + "\"attributes\":3})",
-                UNITY + "OnLocationFailed" + main + "\"psdkError\":\"PSDK_ERROR_NO_FILL\"})",
-                UNITY + "OnShown" + main + "\"attributes\":1})", UNITY + "onShowFailed" + main + "\"attributes\":2})",
-                UNITY + "OnClosed" + main + "\"attributes\":4})", UNITY + "OnConfigurationLoaded()",
+                UNITY + "OnLocationLoaded" + locationArgument("main", "\"attributes\":3"),
+                UNITY + "OnLocationFailed" + locationArgument("main", "\"psdkError\":\"PSDK_ERROR_NO_FILL\""),
+                UNITY + "OnShown" + locationArgument("main", "\"attributes\":1"),
+                UNITY + "onShowFailed" + locationArgument("main", "\"attributes\":2"),
+                UNITY + "OnClosed" + locationArgument("main", "\"attributes\":4"), UNITY + "OnConfigurationLoaded()",
                 UNITY + "OnRewardedAdIsReady()", UNITY + "OnRewardedAdIsNotReady()", UNITY + "OnRewardedAdWillShow()",
                 UNITY + "OnRewardedAdDidClose()", UNITY + "OnRewardedAdShouldReward()",
                 UNITY + "OnRewardedAdShouldNotReward()"), logs("UnityPlayer"));
     }
 
     @Test
+    public void locationRelaysCarryTheLocationAndAttributesTheyAreGiven() {
+        ShadowLog.clear();
+        UnityLocationMgrDelegate location = new UnityLocationMgrDelegate();
+        location.onLocationLoaded("sceneStart", 0);
+        location.onShown("sceneStart", 5);
+        location.onShowFailed("levelEnd", 6);
+        location.onClosed("sceneStart", 5);
+        location.onLocationFailed("levelEnd", PublishingSDKErrors.PSDK_ERROR_NO_FILL);
+        assertEquals(Arrays.asList(UNITY + "OnLocationLoaded" + locationArgument("sceneStart", "\"attributes\":0"),
+                UNITY + "OnShown" + locationArgument("sceneStart", "\"attributes\":5"),
+                UNITY + "onShowFailed" + locationArgument("levelEnd", "\"attributes\":6"),
+                UNITY + "OnClosed" + locationArgument("sceneStart", "\"attributes\":5"),
+                UNITY + "OnLocationFailed" + locationArgument("levelEnd", "\"psdkError\":\"PSDK_ERROR_NO_FILL\"")),
+                logs("UnityPlayer"));
+    }
+
+    @Test
     public void interstitialReportsLoadOpenClickAndCloseToAdMob() {
         final List<String> heard = new ArrayList<>();
-        CustomEventInterstitialListener listener = (CustomEventInterstitialListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] { CustomEventInterstitialListener.class },
-                (proxy, method, args) -> heard.add(method.getName() + (args == null ? "" : Arrays.toString(args))));
+        CustomEventInterstitialListener listener = recordingListener(heard);
         AdMobMediationInterEvent interstitial = new AdMobMediationInterEvent();
         // A non-empty key gives onAdLoaded.
         interstitial.requestInterstitialAd(activity, listener, "SDK-KEY", null, null);
@@ -88,4 +103,26 @@
         assertEquals(Arrays.asList("onAdLoaded", "onAdOpened", "onAdClicked", "onAdLeftApplication", "onAdClosed",
                 "onAdFailedToLoad[0]"), heard);
     }
+
+    @Test
+    public void interstitialWithEmptyKeyReportsOnlyTheFailure() {
+        List<String> heard = new ArrayList<>();
+        new AdMobMediationInterEvent().requestInterstitialAd(activity, recordingListener(heard), "", null, null);
+        // Running the looper lets any posted callback arrive before the check.
+        idle();
+        assertEquals(Arrays.asList("onAdFailedToLoad[0]"), heard);
+    }
+
+    // Builds the JSON argument every location message carries: the location, then attributes or
+    // the error's name.
+    private static String locationArgument(String location, String rest) {
+        return "({ \"location\":\"" + location + "\", " + rest + "})";
+    }
+
+    // Returns a listener that records each call as the method's name followed by its arguments, if any.
+    private CustomEventInterstitialListener recordingListener(final List<String> heard) {
+        return (CustomEventInterstitialListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { CustomEventInterstitialListener.class },
+                (proxy, method, args) -> heard.add(method.getName() + (args == null ? "" : Arrays.toString(args))));
+    }
 }
